The job-site test only pairs the mod's five professions with the mod's own five sites. Nothing checks that a mod profession turns down the vanilla workstations. If one of them accepted, say, the fisherman's barrel or the librarian's lectern, its villagers would take job sites from ordinary villagers, and the test would still pass. Every mod profession should be shown to refuse every vanilla job site, both to hold and to acquire.

Today eachProfessionTakesOnlyItsOwnJobSite pairs every name in `names` with every name in the qa_extends namespace. For each pair it asserts that `f_219628_()` and `f_219629_()` accept the site only when the two names match. That proves the five professions do not overlap among themselves. It says nothing about the thirteen vanilla job sites, and those are the sites a mod profession would most likely steal from in a real village. A predicate written too broadly would slip through unnoticed, for example one that tests a block instead of the exact POI type. The risk is real here: qa_trade_barrel probably works at a barrel-like block, and minecraft:fisherman's site is a barrel.

I want one extra case inside the same test, because the setup is the same: `TestWorld.level()` has already run and the registries are loaded. I will keep the list of vanilla site names next to `names`, and run the new loop just before the sawyer sound check. The loop reads and reports the same way as the existing nested loop. I also considered checking the other direction, that vanilla professions refuse the mod's sites. But vanilla predicates compare by resource key, and a holder built with `Holder.m_205709_` carries no key, so that check would pass for any input and prove nothing. The mod's predicates clearly work on direct holders, since the existing loop expects them to return true for matching names. That makes the mod-side check meaningful.

One edge case matters. If a vanilla name in the list were misspelt, `ForgeRegistries.POI_TYPES.getValue` would give nothing useful. The holder would then match no profession, and the check would pass without testing anything. So each name is first asserted to exist with `containsKey` before it is used. The list covers the thirteen vanilla professions whose POI names equal their profession names, from armorer to weaponsmith. The unemployed and nitwit professions have no job site, so they are left out.

To give two concrete cases: for qa_trade_barrel against minecraft:fisherman, nothing is asserted at present. Afterwards both the hold and the acquire predicates must return false, and a failure would read "qa_trade_barrel holds minecraft:fisherman". For sawyer against minecraft:librarian, the same pair of false assertions applies, and the message names sawyer and minecraft:librarian.

No existing check is loosened. The own-name pairing and the SAWMILL_WORK assertion stay exactly as they are. `assertFalse` is already imported and `ResourceLocation` is already used, so no new imports are needed. The test now pins down that 5 × 13 profession–site pairs are refused on both predicates, on top of the existing 25 pairs.

@@ -51,6 +51,9 @@
 	void eachProfessionTakesOnlyItsOwnJobSite() throws Exception {
 		TestWorld.level();
 		List<String> names = List.of("qa_advanced_smelter", "qa_trade_barrel", "sawyer", "qa_marine_science_researcher", "qa_trade");
+		// The job sites of the vanilla professions, all in the minecraft namespace.
+		List<String> vanillaSites = List.of("armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason",
+				"shepherd", "toolsmith", "weaponsmith");
 		// Every profession is paired with every site name; each must accept only the site with its
 		// own name, both to hold and to acquire.
 		for (String profession : names)
@@ -60,6 +63,17 @@
 				assertEquals(profession.equals(poi), job.f_219628_().test(site), profession + " holds " + poi);
 				assertEquals(profession.equals(poi), job.f_219629_().test(site), profession + " acquires " + poi);
 			}
+		// No profession may take a vanilla job site either, or its villagers would claim the
+		// workstations of vanilla villagers.
+		for (String profession : names)
+			for (String poi : vanillaSites) {
+				ResourceLocation vanilla = new ResourceLocation("minecraft", poi);
+				assertTrue(ForgeRegistries.POI_TYPES.containsKey(vanilla), vanilla + " is a job site");
+				VillagerProfession job = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("qa_extends", profession));
+				Holder<net.minecraft.world.entity.ai.village.poi.PoiType> site = Holder.m_205709_(ForgeRegistries.POI_TYPES.getValue(vanilla));
+				assertFalse(job.f_219628_().test(site), profession + " holds " + vanilla);
+				assertFalse(job.f_219629_().test(site), profession + " acquires " + vanilla);
+			}
 		assertEquals(QaExtendsModSounds.SAWMILL_WORK.get(), QaExtendsModVillagerProfessions.SAWYER.get().f_35604_());
 	}
 }
